When a gift message arrives with bad content, the receiving side says almost nothing useful. A number field holding text quietly becomes 0, so a gift can show up with no price and no trace of why. A payload that is not JSON, or a sender block of the wrong shape, gives only a bare stack trace, and a payload that cannot be decoded is still handed to the parser. Failures should say which field or which part failed and what the message is left with. Every readable field must keep its present value, and the payload format must not change.

The byte[] constructor is where a gift event from another client becomes fields, so it is where bad data first shows itself. Today it has three ways of dealing with trouble, and none of them helps the person reading the log. One is silent, one prints a trace without context, and one prints a trace and then carries on with a value it already knows is unusable.

The silent one matters most. Every int field is guarded by has and then read with optInt. The has check covers an absent key, and there 0 is the documented result. But a key that is present with a value that cannot become an int takes the same route: optInt falls back to 0 and says nothing. Absent and broken then look identical, although only the second means that somebody is sending wrong data.

Take the payload {"giftID":7,"giftPrice":"abc","continueNum":3}. Under the present lines giftID is 7, giftPrice is 0, continueNum is 3, and no output appears at all. With the new reader the three fields hold exactly the same values, but there is also one warning saying that the field giftPrice is not an int and that 0 is used, followed by the parser's own explanation. That explanation probably quotes the offending value, which is usually what identifies the faulty sender.

The zero is not harmless downstream. The gift animation helper compares getGiftID between messages to decide whether two gifts are of the same type, and it reads getContinueNum, getVipLevel and getIsMaxVip as well. A broken giftID therefore turns into gift 0 and takes part in that comparison like any other id. I don't want to change what those callers receive, but I do want the log to explain where such a zero comes from.

The way to tell the cases apart is to keep the has check and read with getInt, which throws a JSONException when the value cannot be converted. On the platform's JSON class, getInt and optInt share the same conversion rules, so a numeric string such as "7" still gives 7 and raises no warning. Only values for which optInt would have used its fallback reach the catch, and there the result is the same 0.

There are fourteen int fields, and repeating a try block for each would bury the constructor. A small private reader, readInt, holds the has check, the conversion and the warning once, and each field becomes a single assignment naming its key. The assignment runs even when the key is absent, but it then stores 0 into a field that is still 0 at that point in construction, so nothing differs from skipping it.

I consider simply using getInt inline and letting the existing outer catch deal with it. That is shorter, but it is a regression: the first bad number would abandon every field after it. In the example above continueNum would be lost because of giftPrice. Rejecting the whole message has the same flaw in a stronger form, since a gift with a wrong display interval is still worth showing. Handling each field by itself keeps the present tolerance.

The sender block is the second case. Today getJSONObject("user") throws if the value is not an object, and the exception lands in the catch around the whole parse. Since it is read last, the gift fields survive, but the trace does not say so, and it looks like the same failure as an unparseable payload. For {"giftID":7,"user":"u1"} the present lines give gift 7 with no sender and a printed trace. The new lines give the same gift 7 with no sender, and one warning that names gift 7 and says the sender is left unset.

Giving the sender its own catch has a second benefit: the outer JSONException then has only one source, the parse of the payload itself. That makes it safe for its message to state that the payload is not a JSON object and that all fields are left unset. An empty byte array is the simplest example; its length appears in the message as 0 bytes, which distinguishes an empty body from a corrupted one at a glance. The message itself gives the length and not the whole text, because the payload may carry chat text and user details, though the parser's exception logged with it can quote that text.

The third case is the charset failure. At present the decoding sits in its own try, the catch prints a trace, and jsonStr stays null while the next block still passes it to the JSON parser. That second step can only fail, and probably with a null pointer error that hides the real cause. UTF-8 is always available on the platform, so I don't expect this to happen in practice, but the flow is wrong as written. Putting the decoding inside the same try as the parse means a failure skips parsing, reports itself, and leaves the message empty.

On the sending side, encode also prints two bare traces. I leave its outcomes alone: a JSONException still lets the fields put before it go out, and a missing charset still returns null. What changes is that each warning names the gift and says which of those two outcomes the caller gets. With ordinary int and string puts a JSONException there is unlikely, so this is mostly about having an understandable message if it ever occurs.

For output I use the platform Log.w with a fixed tag in place of printStackTrace. Where the whole payload or the encoding fails, the exception goes along, so context and trace stay in one entry. For a single bad field or a bad sender I add only the exception's message. The stack at that point is always the same few frames, and a busy room with one faulty sender could otherwise fill the log with them. Log.w with a plain string also does no formatting, so a percent sign in a quoted value is safe.

Some edges deserve a deliberate answer. An int key holding an explicit JSON null counts as present, so it now produces a warning while still yielding 0; I think that is right, because encode always writes these keys as numbers. String fields keep their has and optString reading, as nearly any value converts to a string and there is no failure to report. A null byte array still fails in the constructor as it does now. The two comments that describe the old flow no longer hold, so they have to be rewritten along with it.

Tests should pin the values first: a payload with one non-numeric int keeps all its other fields, a numeric string still converts, an absent key gives 0 without a warning, and a non-object sender leaves the gift fields filled. An empty payload should produce an untouched message and no exception. Beyond that, it is worth asserting that the warning for a bad number contains the key, and that bytes produced by encode still decode to equal field values with no warnings at all.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.lesdo.util.LogUtil;
 
@@ -29,6 +30,11 @@
  */
 @MessageTag(value = "LSD:GiftMessage", flag = 3)
 public class RoomGiftMessage extends MessageContent {
+
+    /**
+     * Tag of the log entries written when a payload cannot be read or built.
+     */
+    private static final String TAG = "RoomGiftMessage";
 
     //礼物id
     private int giftID;
@@ -78,29 +84,17 @@
     /**
      * Decodes the JSON written by encode. Each key is checked with has first, so an absent string
      * key leaves the field null rather than the empty string optString would give, and an absent
-     * int stays 0.
+     * int stays 0. An int key whose value is not a number also gives 0, but is logged by name, and
+     * an unreadable "user" costs only the sender. A payload that is no JSON object at all is logged
+     * and leaves every field unset.
      */
     public RoomGiftMessage(byte[] data) {
-        String jsonStr = null;
         try {
-            // A decoding failure is only printed; parsing still goes ahead with whatever jsonStr
-            // holds.
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        try {
-            // Once the object parses, only getJSONObject("user") below can throw, since has and
-            // the opt readers never do; "user" is read last, so every gift field is already set
-            // when a non-object "user" value lands in the catch.
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("giftID")) {
-                giftID = (jsonObj.optInt("giftID"));
-            }
-
-            if (jsonObj.has("giftPrice")) {
-                giftPrice = (jsonObj.optInt("giftPrice"));
-            }
+            // Only this line can reach the catches at the end: a bad int is dealt with in readInt
+            // and a bad "user" in its own catch, so one wrong value never drops the other fields.
+            JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
+            giftID = readInt(jsonObj, "giftID");
+            giftPrice = readInt(jsonObj, "giftPrice");
             if (jsonObj.has("giftName")) {
                 giftName = (jsonObj.optString("giftName"));
             }
@@ -108,54 +102,54 @@
                 textContent = (jsonObj.optString("textContent"));
             }
 
-            if (jsonObj.has("vipLevel")) {
-                vipLevel = (jsonObj.optInt("vipLevel"));
-            }
-
-            if (jsonObj.has("isMaxVip")) {
-                isMaxVip = (jsonObj.optInt("isMaxVip"));
-            }
-
-            if (jsonObj.has("isContinuity")) {
-                isContinuity = (jsonObj.optInt("isContinuity"));
-            }
-            if (jsonObj.has("isAnimation")) {
-                isAnimation = (jsonObj.optInt("isAnimation"));
-            }
-            if (jsonObj.has("giftIntervalTimeAndroid")) {
-                giftIntervalTimeAndroid = (jsonObj.optInt("giftIntervalTimeAndroid"));
-            }
-            if (jsonObj.has("giftIntervalTimeIos")) {
-                giftIntervalTimeIos = (jsonObj.optInt("giftIntervalTimeIos"));
-            }
-            if (jsonObj.has("continueNum")) {
-                continueNum = (jsonObj.optInt("continueNum"));
-            }
+            vipLevel = readInt(jsonObj, "vipLevel");
+            isMaxVip = readInt(jsonObj, "isMaxVip");
+            isContinuity = readInt(jsonObj, "isContinuity");
+            isAnimation = readInt(jsonObj, "isAnimation");
+            giftIntervalTimeAndroid = readInt(jsonObj, "giftIntervalTimeAndroid");
+            giftIntervalTimeIos = readInt(jsonObj, "giftIntervalTimeIos");
+            continueNum = readInt(jsonObj, "continueNum");
             if (jsonObj.has("giftFileName")) {
                 giftFileName = (jsonObj.optString("giftFileName"));
             }
-            if (jsonObj.has("randomType")) {
-                randomType = (jsonObj.optInt("randomType"));
-            }
-            if (jsonObj.has("randomGiftID")) {
-                randomGiftID = (jsonObj.optInt("randomGiftID"));
-            }
-            if (jsonObj.has("isCelebration")) {
-                isCelebration = (jsonObj.optInt("isCelebration"));
-            }
-            if (jsonObj.has("isSuperFree")) {
-                isSuperFree = (jsonObj.optInt("isSuperFree"));
-            }
-            if (jsonObj.has("superFreeCount")) {
-                superFreeCount = (jsonObj.optInt("superFreeCount"));
-            }
+            randomType = readInt(jsonObj, "randomType");
+            randomGiftID = readInt(jsonObj, "randomGiftID");
+            isCelebration = readInt(jsonObj, "isCelebration");
+            isSuperFree = readInt(jsonObj, "isSuperFree");
+            superFreeCount = readInt(jsonObj, "superFreeCount");
             // parseJsonToUserInfo and setUserInfo are inherited from MessageContent and attach the
             // sender to this message.
             if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+                try {
+                    setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+                } catch (JSONException e) {
+                    Log.w(TAG, "Gift message " + giftID
+                            + " has an unreadable user, sender left unset: " + e.getMessage());
+                }
             }
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "Gift message payload not decoded, UTF-8 is unavailable; all fields left unset", e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Gift message payload of " + data.length
+                    + " bytes is not a JSON object, all fields left unset", e);
+        }
+    }
+
+    /**
+     * Reads one int field of the payload. An absent key gives 0 silently; a key that is present
+     * but cannot be converted to an int gives 0 as well and is logged with its name, so that a
+     * zero caused by bad data can be told from one that was never sent.
+     */
+    private static int readInt(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key)) {
+            return 0;
+        }
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            // The stack is the same for every field, so only the parser's message is kept.
+            Log.w(TAG, "Gift message field " + key + " is not an int, using 0: " + e.getMessage());
+            return 0;
         }
     }
 
@@ -216,7 +210,8 @@
             if (getJSONUserInfo() != null)
                 jsonObj.putOpt("user", getJSONUserInfo());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Gift message " + giftID
+                    + " not fully encoded, payload holds only the fields before the failure", e);
         }
 
         // Returns null only if the UTF-8 charset is unavailable; a JSONException above still
@@ -224,7 +219,8 @@
         try {
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Gift message " + giftID
+                    + " not encoded, UTF-8 is unavailable; no payload returned", e);
         }
         return null;
     }
